The share path is only tested from the message list screen and only for a single tap. The favorites screen has the same share button on its rows but no test covers it, although its save button is covered. Nothing checks that tapping share twice replaces the shared file instead of leaving two images in it. Add cases for sharing from favorites and for sharing the same row twice. Each must check both the written JPEG and the chooser's content URI, including that a chooser was actually started. That way both screens are held to the same sharing behaviour.

The share test today opens Second, taps the share button on row 0, and reads the file "Thank You Messages" plus row 0's message id plus ".jpg" from the app's external Pictures directory. It checks that file with assertJpegOf. Then it pulls the next started activity from the shadow, expects ACTION_CHOOSER, unwraps the ACTION_SEND intent from EXTRA_INTENT, and checks the EXTRA_STREAM URI: content scheme, the "com.cyvonix.thankyoumessage.provider" authority, and a path ending in the file name. That chooser check is written inline in the one test that needs it, so any other share case would have to copy it.

The favorites screen has the same row layout. The save test finds R.id.savebtnimg and R.id.reimg in the favorites row. So the favorites row very probably also carries R.id.sharebtnimg and runs the same kind of share code. Favorites saving is tested and shows one JPEG with display name "1101.jpg", but favorites sharing is not tested at all. If the favorites adapter wrote the wrong id into the file name or offered a file URI instead of a provider URI, nothing here would notice. That is the gap I want to close first.

The second gap is repetition. assertJpegOf already treats a second FF D8 pair as a failure, and its comment says that would mean two images went into one file. The favorites save test's name, "writes one JPEG", points the same way. For sharing, the file name depends only on the message id, so tapping share twice on the same row targets the same file. If the writer opened that file in append mode, or kept a stream open, the file would hold two JPEGs. Only a second tap shows whether the second write replaces the first. A single-tap test can never show that.

To keep the chooser checks identical everywhere, I will move them into a static helper next to assertJpegOf. It takes the Activity whose started intents are inspected and the File that should be shared. It runs the same assertions as the inline block, in the same order. It adds one check first: assertNotNull on the chooser. Today, a share that started no activity would fail with a NullPointerException on chooser.getAction(). With the helper it fails with a plain assertion, which reads better and is still strict. This sharpens a check and loosens none. The helper needs android.app.Activity, so that import joins the others.

I chose a helper over copying the block into each new test because there will be four chooser checks across three tests. If the authority or path rule ever changes, it should change in one place. I also pass the Activity rather than the intent. Each call pops exactly one intent with getNextStartedActivity, so calling the helper twice checks two successive choosers in order. That is exactly what the double-tap test needs.

The double-tap test opens Second through SecondTest.open(101, 1) as the existing test does. It captures row 0's R.id.reimg before tapping, then taps R.id.sharebtnimg twice. For a row whose second.mid.get(0) is, say, 1101, both taps target "Thank You Messages1101.jpg". Under the present tests, a writer that appended would leave a file with two FF D8 starts and pass, because nothing taps twice. Under the new test, assertJpegOf reports "second JPEG at" the offset of the second image. The test then calls the helper twice, once per tap, so both choosers must wrap an ACTION_SEND over the provider URI ending in that same file name.

For favorites, the existing save test opens the screen in a fixed way. It builds a DataBaseHelper on the application, calls createDataBase, marks 1101 with updateFavorite(1, 1101), builds FavoriteActivity with setup, and calls idle. Then it fetches position 0's itemView from the RecyclerView R.id.fav_listview. The share test needs exactly the same start. So I will lift those lines into an instance helper that returns the activity, plus a small helper that returns the first row's itemView. The opener stays an instance method because idle() comes from RobolectricBase and is probably an instance method. It declares throws Exception so createDataBase's checked exceptions, if any, pass through to tests that already throw Exception. The comment about marking 1101 before launch moves with the lines it describes.

The favorites save test keeps all its assertions. It still runs mediaStoreOutput after opening and before the tap, and still expects "1101.jpg", one JPEG of reimg, and the "Picture saved" toast. Only its setup lines become calls to the two helpers.

The new favorites share test taps R.id.sharebtnimg on that row. The Second share uses the prefix "Thank You Messages" plus the id. The favorites share should behave the same, so the expected file is "Thank You Messages1101.jpg" under favorites.getExternalFilesDir(Environment.DIRECTORY_PICTURES). The test checks it with assertJpegOf against the row's R.id.reimg, then runs the helper on the favorites activity. The save test names its file "1101.jpg" through MediaStore. The share file carries the prefix, as on Second. If the favorites adapter used a different name, this test would say so. That is the point: both screens should share the same way.

There are a few edge cases. The share tests never call mediaStoreOutput, so no Media provider is registered there, and sharing does not touch MediaStore anyway. The file in getExternalFilesDir is under the Robolectric sandbox, so each test starts without a leftover file from another test. A stale file could therefore not make the double-tap test pass by accident. In the double-tap test, background is captured before either tap, as in the original test. That matters if drawing ever changed the view's size, because the decoded size is compared with it.

I leave the Media provider, mediaStoreOutput and the MediaStore save test untouched. Their job is saving. The header comment still describes the file correctly, since share and save are still tapped on message rows and checked the same two ways. The class javadoc's mention of the FileProvider and MediaStore also still fits.

What these tests pin down is this. On both screens, share writes exactly one JPEG the size of the row's background, named with the row's id. A repeated share overwrites that file instead of appending to it. Every share starts a chooser around ACTION_SEND with a content URI from the app's provider whose path ends in that file name.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -59,19 +60,10 @@
         assertEquals(drawn.getHeight(), picture.getHeight());
     }
 
-    @Test
-    public void shareWritesTheJpegAndOffersItThroughTheFileProvider() throws Exception {
-        // Opens Second through SecondTest's helper. Row 0's background is captured before the tap
-        // so the file can be compared with it.
-        Second second = SecondTest.open(101, 1);
-        View background = SecondTest.view(second, 0, R.id.reimg);
-        SecondTest.view(second, 0, R.id.sharebtnimg).performClick();
-
-        // The file name is "Thank You Messages" followed by row 0's message id and ".jpg".
-        File file = new File(second.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                "Thank You Messages" + second.mid.get(0) + ".jpg");
-        assertJpegOf(file, background);
-        Intent chooser = shadowOf(second).getNextStartedActivity();
+    /** Check that the next started activity is a chooser offering the file through the FileProvider. */
+    static void assertSharedThroughFileProvider(Activity activity, File file) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The ACTION_SEND intent wrapped inside the chooser.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -82,6 +74,37 @@
         // Only the authority and the trailing file name are checked, not the provider path in
         // between.
         assertTrue(uri.getPath().endsWith("/" + file.getName()));
+    }
+
+    @Test
+    public void shareWritesTheJpegAndOffersItThroughTheFileProvider() throws Exception {
+        // Opens Second through SecondTest's helper. Row 0's background is captured before the tap
+        // so the file can be compared with it.
+        Second second = SecondTest.open(101, 1);
+        View background = SecondTest.view(second, 0, R.id.reimg);
+        SecondTest.view(second, 0, R.id.sharebtnimg).performClick();
+
+        // The file name is "Thank You Messages" followed by row 0's message id and ".jpg".
+        File file = new File(second.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                "Thank You Messages" + second.mid.get(0) + ".jpg");
+        assertJpegOf(file, background);
+        assertSharedThroughFileProvider(second, file);
+    }
+
+    @Test
+    public void shareTwiceLeavesOneJpegInTheFile() throws Exception {
+        // A second tap on the same row writes the same file again. It must replace the first
+        // picture, not follow it, and each tap must offer the file through its own chooser.
+        Second second = SecondTest.open(101, 1);
+        View background = SecondTest.view(second, 0, R.id.reimg);
+        SecondTest.view(second, 0, R.id.sharebtnimg).performClick();
+        SecondTest.view(second, 0, R.id.sharebtnimg).performClick();
+
+        File file = new File(second.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                "Thank You Messages" + second.mid.get(0) + ".jpg");
+        assertJpegOf(file, background);
+        assertSharedThroughFileProvider(second, file);
+        assertSharedThroughFileProvider(second, file);
     }
 
     /** The media provider Robolectric lacks: records the insert and answers with the new row's uri. */
@@ -172,16 +195,27 @@
         assertEquals("Picture saved", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void favoritesSaveWritesOneJpegThroughMediaStore() throws Exception {
+    /** Opens FavoriteActivity with message 1101 as its one favorite. */
+    FavoriteActivity openFavorites() throws Exception {
         // Marks 1101 before launch, so the favorites list starts with that one row.
         DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
         db.createDataBase();
         db.updateFavorite(1, 1101);
         FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         idle();
+        return favorites;
+    }
+
+    /** The first row of the favorites list. */
+    static View favoriteRow(FavoriteActivity favorites) {
+        return ((RecyclerView) favorites.findViewById(R.id.fav_listview)).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    @Test
+    public void favoritesSaveWritesOneJpegThroughMediaStore() throws Exception {
+        FavoriteActivity favorites = openFavorites();
         File out = mediaStoreOutput(favorites);
-        View row = ((RecyclerView) favorites.findViewById(R.id.fav_listview)).findViewHolderForAdapterPosition(0).itemView;
+        View row = favoriteRow(favorites);
         row.findViewById(R.id.savebtnimg).performClick();
 
         // A display name of 1101.jpg ties the save to the one favorite, and assertJpegOf shows
@@ -190,4 +224,18 @@
         assertJpegOf(out, row.findViewById(R.id.reimg));
         assertEquals("Picture saved", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void favoritesShareWritesOneJpegAndOffersItThroughTheFileProvider() throws Exception {
+        // The favorites row shares the same way as a row in Second: the file is named with the
+        // favorite's id and offered through the provider.
+        FavoriteActivity favorites = openFavorites();
+        View row = favoriteRow(favorites);
+        row.findViewById(R.id.sharebtnimg).performClick();
+
+        File file = new File(favorites.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                "Thank You Messages1101.jpg");
+        assertJpegOf(file, row.findViewById(R.id.reimg));
+        assertSharedThroughFileProvider(favorites, file);
+    }
 }
